On the new-order screen, the orders badge is meant to wait for the view's initial layout when the view is not laid out yet. Instead it is recomputed on every layout change for the view's whole life. It should stop once the view has a usable size, to avoid repeated work during layout.

When the view is not laid out, or has a layout pending, the badge update is deferred through addOnLayoutChangeListener. The comment gives the reason: before layout the badge may have no size to work with. That is a one-time need, but the listener is a lambda that ignores all nine arguments and never unregisters. Each later layout change therefore calls updateOrdersBadge again, although the initial wait is long over. If updateOrdersBadge itself requests a layout, which I still have to check, the two can also keep triggering each other.

The listener has to remove itself, and a Kotlin lambda has no reference to its own listener instance. An anonymous View.OnLayoutChangeListener does, through this, so I use one and import android.view.View. Dropping the deferral and always updating immediately would bring back the size problem that the branch exists to avoid. The else branch already handles a view that is laid out, so it stays as it is.

Removing the listener after the very first callback would be too eager. A first pass can give the view zero width or height, for example in a collapsed container, and today a later pass repairs the badge. So the listener still updates the badge on every callback, but unregisters only when right > left and bottom > top. It unregisters before calling updateOrdersBadge, so a layout caused by that call does not reach it again. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list.

Take an unattached view that receives bounds 0,0,0,0, then 0,0,1080,1920, then 0,0,1080,1200 when its height shrinks. The present listener updates the badge three times and stays registered. The new one updates it on the first two passes, unregisters on the second, and ignores the third. A test should pin down that sequence, and also that a view already laid out with no pending layout gets exactly one immediate update. It is also worth checking that the badge does not depend on later resizes for its position.

@@ -10,6 +10,7 @@
 package app.neworder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core2.GooglePayExecutor
 import app.core2.WalletRepository
@@ -442,12 +443,19 @@
                 view.updateLoyaltyPromo()
             }
             // A badge drawn before layout may have no size to work with, so until the view is laid
-            // out, the update waits for a layout change. The listener is never removed, so it also
-            // runs on every later layout change.
+            // out, the update waits for a layout change. The listener removes itself on the first
+            // layout that gives the view a real size, so later layout changes do not reach it.
             if (!view.isLaidOut || view.isLayoutRequested) {
-                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    view.updateOrdersBadge()
-                }
+                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        // Removed before the update, so a layout it causes does not come back here.
+                        if (right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this)
+                        }
+                        view.updateOrdersBadge()
+                    }
+                })
             }else {
                 view.updateOrdersBadge()
             }
